The test helper for the product and packet lists can only tap a whole row. Many list screens put their actions elsewhere: a button inside the row, such as edit or delete, or a long press on the row. Tests for those actions cannot reach them through the helper today. Also, when no row shows the asked-for text, `tapRow` fails in whatever way the adapter reacts to position -1, which does not say what went wrong. I want tests to be able to tap a view inside a matching row and to long-press a row. I also want every row lookup that finds no match to fail with a message that names the missing text and lists the texts the rows do show.

The helper works in three steps. `row` builds a fresh view holder for a position and binds it the way the list would. `texts` collects what every row shows in one view id. `tapRow` finds the position whose text matches, clicks the bound item view, and lets two seconds of backend time pass. This covers screens where a tap on the row is the action. Row clicks are probably wired in the adapter's bind step, and `row` performs that bind, so the same bound holder also carries any listeners the adapter sets on child views or for long clicks. The helper never reaches those listeners. It clicks only `holder.itemView`.

Lookup failure is the other weak point. `tapRow` passes the result of `indexOf` straight to `row`. When the text is absent, that is -1, and `getItemViewType(-1)` and `bindViewHolder(holder, -1)` then behave however the adapter handles a bad index. Most likely its backing list throws an index exception. That message names neither the wanted text nor the texts present, so a test that misspells a product name or runs before the list has loaded gives a puzzling failure.

I plan to pull the lookup into one private helper. It takes the list, the view id and the text, computes `texts` once, checks with `assertTrue` that the position is not negative, and returns the bound row. The failure message names the text and the list of shown texts. `tapRow` keeps its signature and its two-second pass and only calls this helper. Two new public helpers sit beside it. One long-presses the matching row with `performLongClick`. The other finds a target view id inside the matching row and clicks it. That second helper uses `assertNotNull` first, so a row layout without the target fails by naming the text and the id instead of throwing a NullPointerException. Both new helpers end with the same `Backend.pass(2000)` as `tapRow`, so whatever the action loads arrives the same way.

I considered a single general method that takes a callback to run on the row. The static style of this helper favours small named actions that read like what a user does, and the callers already use it that way with `CommodityScreens.tab()`. A separate method that returns the position was another option, but then every test would repeat the bounds check. Keeping the check in one private place means every lookup fails the same readable way.

Here is an example. Suppose a list whose rows show "Milk" and "Bread" in the given id, and a test asks for "Eggs". Today `indexOf` gives -1, `row(list, -1)` runs, and the failure is whatever the adapter throws for position -1. With the change, the assertion fails with: No row shows "Eggs" among [Milk, Bread]. If the test asks for "Bread", both versions bind position 1 and click its item view, so `tapRow` behaves exactly as before for every text that is present. Only its failure for absent text changes, from an adapter exception to an AssertionError. Callers that pass existing texts see no difference.

Some edge cases remain. With duplicate texts, `indexOf` still picks the first row, as today, and the new helpers inherit that. On an empty list, `texts` returns an empty list and the message ends with "[]", which shows at once that nothing has loaded. Each lookup binds a fresh holder, so a click inside a row reaches the listener set at bind time, which is also how `tapRow` already works. The class comment lists what the helper covers, so it should also mention the buttons inside rows. The two new assertions need their static imports next to `assertEquals`.

Tests that use this should check three things. A delete or edit button inside a product or packet row opens its screen or changes the list, as seen through `next` or `texts` afterwards. A long press does what the screen promises. A tap on a missing name fails with the listed texts rather than an index error.

@@ -1,6 +1,8 @@
 package com.elsazo.authenticationclient.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,7 +21,7 @@
 
 import org.robolectric.Robolectric;
 
-/** Test helper for the product and packet screens: their tab, time passing, list rows. */
+/** Test helper for the product and packet screens: their tab, time passing, list rows and the views in them. */
 final class CommodityScreens {
     private CommodityScreens() {}
 
@@ -59,8 +61,29 @@
 
     /** Taps the row whose view id shows text. */
     static void tapRow(RecyclerView list, int id, String text) throws Exception {
-        int position = texts(list, id).indexOf(text);
-        row(list, position).performClick();
+        rowShowing(list, id, text).performClick();
         Backend.pass(2000);
     }
+
+    /** Long-presses the row whose view id shows text. */
+    static void longPressRow(RecyclerView list, int id, String text) throws Exception {
+        rowShowing(list, id, text).performLongClick();
+        Backend.pass(2000);
+    }
+
+    /** Taps the view target inside the row whose view id shows text, such as a button of that row. */
+    static void tapInRow(RecyclerView list, int id, String text, int target) throws Exception {
+        View view = rowShowing(list, id, text).findViewById(target);
+        assertNotNull("Row showing \"" + text + "\" has no view " + target, view);
+        view.performClick();
+        Backend.pass(2000);
+    }
+
+    /** The row whose view id shows text; fails naming the texts shown when no row does. */
+    private static View rowShowing(RecyclerView list, int id, String text) {
+        List<String> shown = texts(list, id);
+        int position = shown.indexOf(text);
+        assertTrue("No row shows \"" + text + "\" among " + shown, position >= 0);
+        return row(list, position);
+    }
 }
